Only the tenant authentication job tells its caller when it has finished. The job that loads the user message after login, the subordinate lookup and the push registration all run silently. They write into the application's static state or register with the server, and no caller can learn when that has happened. Screens that depend on these values can only guess or poll. Each of these three jobs should be able to notify an interested caller on the UI thread when it completes. Push registration should also say whether the server accepted the device. Existing callers must keep working unchanged.

Today the class holds four AsyncTask subclasses, and only GetTenantAuthentication has a way back to its caller, through AuthenticationListener and its onPostExecute. GetUserMsgAfter fetches a UserMsgAfterLogin and passes it to TitaApplication.setCurrentUserMsgAfterLogin. GetSubordnate assigns the result of getSubordnate() to the static TitaApplication.HasSubordnate. SetAliasTask calls addNotification and then sets the JPush alias. None of the three overrides onPostExecute or keeps a listener. The comments inside them say this plainly: there is no callback, and the stored field holds the result only after the task has run.

The practical cause of trouble is timing. The menu screen creates a SetAliasTask and a GetSubordnate with no arguments, and a GetTenantAuthentication with a listener. Anything on that screen that wants to show or hide UI based on HasSubordnate has no moment at which it knows the value is fresh. The same holds for the stored after-login message. For push registration, a BelrivikException from addNotification is only logged, and the caller cannot tell registration succeeded from registration failed.

I want each of these three tasks to accept an optional listener that is called from onPostExecute, on the UI thread, after the work is done. GetTenantAuthentication already uses this pattern, so the new listeners follow it. They are public interfaces declared as members of MenuTask next to the task they belong to, and they use the same "public void on..." method style.

I considered changing the generic result type of GetUserMsgAfter from Void to UserMsgAfterLogin and returning the message. That would be cleaner in isolation. But it changes the declared supertype of a public class, and code elsewhere might hold these tasks in variables typed with the current parameters. So I keep AsyncTask<Void, Void, Void> on all three. The values travel in instance fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The constructors stay compatible. Each of the three classes gains an explicit no-argument constructor that delegates with a null listener, plus a one-argument constructor taking the listener. The existing no-argument calls in MenuActivity therefore compile and behave exactly as before. onPostExecute calls the listener only when one was given. That check is what makes the listener optional, not a defensive guard bolted on.

For GetUserMsgAfter, the listener receives the UserMsgAfterLogin that was just stored. The call happens after setCurrentUserMsgAfterLogin, so a listener that reads back through TitaApplication sees the same value. If the API returns null, null is stored and null is handed over. I keep that pass-through deliberately, and the interface comment says so. The debug println stays as it is, misleading label included, because changing log text is out of scope.

GetSubordnate is the awkward one. I do not know the declared type of HasSubordnate or of getSubordnate() from these lines. It is probably a boolean or a wrapper, but I should not bake a guess into a public signature. So its listener method takes no arguments. It only announces that TitaApplication.HasSubordnate now holds the result of this run, and the listener reads the field itself. The existing comment about the field holding the result only after the task has run stays true. I extend it to say the listener marks that moment.

For SetAliasTask, the question worth answering is whether the server accepted the device. I add a boolean field that starts false and is set to true right after addNotification returns, before setAliasAndTags. If addNotification throws a BelrivikException, the flag stays false, the error is still logged as today, and the alias is still skipped, so the existing comment about that remains accurate. If getUdid or getMessageSetting throw something else, the outer catch still prints its message and the flag also stays false. If setAliasAndTags itself throws after the server accepted, the flag stays true. That is correct, because the listener reports server registration, not the alias. The alias outcome still arrives asynchronously in mAliasCallback and is still only printed. I leave that callback unchanged, because it runs on a thread JPush chooses, and forwarding it belongs to a separate decision. The header comment is rewritten to describe the new optional listeners and to drop the claim that these three jobs report to no caller.

Two examples make the difference concrete. Say getUserMsgAfterLogin returns a message M for tenant "t1" and user 42. Today M is stored and the task ends with nobody informed. Afterwards M is stored, then onUserMsgLoaded(M) runs on the UI thread for a listener passed to the constructor, and a task built with no arguments behaves exactly as today. Now say addNotification throws a BelrivikException during SetAliasTask. Today "AddNotification Error" is logged and nothing else happens. Afterwards the same log appears, the alias is not set, and the listener's onNotificationRegistered receives false. When addNotification returns normally it receives true.

An edge case to keep in mind is an exception escaping doInBackground in GetUserMsgAfter or GetSubordnate. Neither catches anything, so AsyncTask's own handling applies, onPostExecute does not run, and the listener is not called. That matches GetTenantAuthentication today, whose comment already warns about this. I do not add catching here, because that would change what happens on failure for existing callers. A cancelled task likewise skips onPostExecute, so listeners are not notified on cancellation either, and that is consistent across all four tasks.

The edits fall in five spots. They are the header comment, the top of GetUserMsgAfter, and one run from its tail with its new interface through GetSubordnate to the start of SetAliasTask, since they sit next to each other. That shared spot holds the subordinate listener interface and the registration listener interface. The last two spots are the line after addNotification and a new onPostExecute placed just before mAliasCallback. No new imports are needed, because UserMsgAfterLogin and AsyncTask are already imported and boolean needs nothing.

A test should pin down a few things. With a recording listener, GetUserMsgAfter delivers exactly the object the stubbed API returned, and delivers it after the application's stored value equals it. GetSubordnate notifies once, and HasSubordnate is already assigned when it does. SetAliasTask reports true when addNotification succeeds and false when it throws a BelrivikException. In the failure case setAliasAndTags is never invoked. Each task built with the no-argument constructor completes without touching any listener. Running onPostExecute directly after doInBackground in a unit test is enough to check ordering without a real looper.

@@ -1,10 +1,12 @@
 /*
  * Groups background jobs that talk to the Tita API or JPush. GetTenantAuthentication returns its
- * result through AuthenticationListener. GetUserMsgAfter, GetSubordnate and SetAliasTask report to
- * no caller; they store results in TitaApplication's static state or register the device for push
- * instead. Except for GetSubordnate, each reads the current tenant and user from TitaApplication's
- * user context when it runs, so that context must be set before execute(). None of them takes
- * execute() arguments.
+ * result through AuthenticationListener. GetUserMsgAfter and GetSubordnate store their results in
+ * TitaApplication's static state and, when given a listener, tell it on the UI thread once the
+ * value has been stored. SetAliasTask registers the device for push and can tell a listener
+ * whether the server accepted that registration. These listeners are optional; the no-argument
+ * constructors behave as before. Except for GetSubordnate, each reads the current tenant and
+ * user from TitaApplication's user context when it runs, so that context must be set before
+ * execute(). None of them takes execute() arguments.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -57,6 +59,17 @@
 	}
 
 	public static class GetUserMsgAfter extends AsyncTask<Void, Void, Void> {
+		UserMsgLoadedListener listener;
+		UserMsgAfterLogin loaded;
+
+		public GetUserMsgAfter() {
+			this(null);
+		}
+
+		public GetUserMsgAfter(UserMsgLoadedListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			String tenantID = TitaApplication.getUserContext()
@@ -65,25 +78,79 @@
 					.toString();
 			UserMsgAfterLogin msg = TitaApplication.titaApi
 					.getUserMsgAfterLogin(tenantID, userId);
-			// There is no callback, so code that reads the stored value cannot learn from this
-			// task when it has been set.
+			// The stored value is handed to the listener in onPostExecute, so code that reads
+			// it can wait for that call instead of guessing when it has been set.
 			TitaApplication.setCurrentUserMsgAfterLogin(msg);
+			loaded = msg;
 			System.out.println("SetAliasTask 执行=====>" + msg);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (listener != null) {
+				listener.onUserMsgLoaded(loaded);
+			}
+		}
+	}
+
+	public interface UserMsgLoadedListener {
+		// Called on the UI thread after the message has been stored in TitaApplication; msg is
+		// that same value, which is null if the API returned none.
+		public void onUserMsgLoaded(UserMsgAfterLogin msg);
 	}
 
 	public static class GetSubordnate extends AsyncTask<Void, Void, Void> {
+		SubordnateListener listener;
+
+		public GetSubordnate() {
+			this(null);
+		}
+
+		public GetSubordnate(SubordnateListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Writes the API result straight into TitaApplication's static HasSubordnate field, so
-			// that field holds this result only after the task has run.
+			// that field holds this result only after the task has run; the listener call in
+			// onPostExecute marks that moment.
 			TitaApplication.HasSubordnate = TitaApplication.titaApi.getSubordnate();
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (listener != null) {
+				listener.onSubordnateLoaded();
+			}
+		}
+	}
+
+	public interface SubordnateListener {
+		// Called on the UI thread once TitaApplication.HasSubordnate holds the result of this run.
+		public void onSubordnateLoaded();
+	}
+
+	public interface RegistrationListener {
+		// Called on the UI thread; registered is true only if addNotification returned normally.
+		public void onNotificationRegistered(boolean registered);
 	}
 
 	public static class SetAliasTask extends AsyncTask<Void, Void, Void> {
+		RegistrationListener listener;
+		boolean registered = false;
+
+		public SetAliasTask() {
+			this(null);
+		}
+
+		public SetAliasTask(RegistrationListener listener) {
+			this.listener = listener;
+		}
 
 		protected Void doInBackground(Void... params) {
 			// 极光推送
@@ -101,6 +168,7 @@
 							TitaApplication.userContext.getCurrentTenantId(),
 							TitaApplication.userContext.getCurrentUserId(),
 							uuidString, "0", type);
+					registered = true;
 					JPushInterface.setAliasAndTags(TitaApplication.context,
 							uuidString, null, mAliasCallback);
 				} catch (BelrivikException e) {
@@ -111,6 +179,16 @@
 				System.out.println("极光添加tita数据库失败 alias=====>");
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Reports the server registration only; the JPush alias outcome arrives later in
+			// mAliasCallback and is not forwarded.
+			if (listener != null) {
+				listener.onNotificationRegistered(registered);
+			}
 		}
 
 		/**
